MVPFragment only works inside an MVPActivity. Every navigation, toast, dialog, loading and refresh call casts the host to MVPActivity. Placed in any other activity, for example a plain FragmentActivity used for a standalone screen or a test harness, the first such call throws ClassCastException.

Make the fragment usable under any host:
- Under an MVPActivity, keep today's behaviour.
- Under any other host, navigation should start the target activity with the given extras.
- Toasts and dialogs should appear against the host.
- Loading, error, page-state and refresh calls, which need the MVP host's own screen, should be ignored rather than crash.

Almost every MvpView method in MVPFragment follows the same pattern: take getActivity(), cast it to MVPActivity, and call the same-named method on it. The exceptions are overridePendingTransition and finish, which call the activity without a cast, startActivity2, which calls openActivity, and the three dialog variants that go through DialogUtils. Even those dialog variants cast the host to MVPActivity before passing it in. So the fragment is welded to one host type, and the file's own header comment admits it: another activity type makes those casts throw ClassCastException.

The need is plain. A reusable base fragment is often placed in a host that is not part of the MVP hierarchy, such as a simple container activity or a harness activity. Today such a host can display the fragment, but the first time a presenter asks the view to show a toast or open a screen, the app crashes. The fix should leave behaviour under MVPActivity exactly as it is and give other hosts a sensible default.

One option is to require every host to be an MVPActivity and fail early with a clearer message. That turns a crash into a slightly nicer crash and adds nothing. Another option is to make the forwarding methods overridable so each fragment can supply its own fallback. But eight of them are final, which is deliberate in this class: the base fragment wants to own these contracts. Opening them up would scatter the same fallback code into every subclass.

I prefer to keep the forwarding in this class and make it conditional. A single private helper, mvpHost(), returns getActivity() cast to MVPActivity when it is one and null otherwise. Each method then forwards to that host when present and otherwise does the generic Android equivalent.

For navigation the generic equivalent is obvious. Build an Intent from the host context to the target class, put the bundle in as extras when it is not null, and start it through the fragment's own startActivity. The openActivity and startActivity3 fallbacks do exactly that. startActivity2 passes a null bundle, matching what it hands to openActivity today. For replaceActivity the fallback starts the target and then finishes the host. I expect that is what "replace" means on MVPActivity too, though that still has to be checked against its implementation.

For the dialog side I split by what the code already relies on. The fragment that extends this class already calls DialogUtils.showDialog and DialogUtils.showConfirmDialog with a bare getActivity(). So those two helpers accept a non-MVP host, and the fallbacks for showDialog with a listener, showMessage and showMessage2 reuse them. Under an MVPActivity host I keep the existing cast calls unchanged, so any overload resolution on the MVPActivity type stays as it is. DialogUtils.showDialogWithButtonText is only ever called here with an MVPActivity argument, so I do not assume it takes anything wider. The one-button dialog and the five-argument confirm dialog therefore fall back to a small builder on the platform android.app.AlertDialog. It sets the message and a positive button, and adds a negative button only when a negative text is given. showToast and showToast2 fall back to a short Toast on the host.

Loading, error, page-state and refresh are different. They drive state that belongs to the MVPActivity's own screen, and there is nothing generic to drive on another host. Under a non-MVP host these calls do nothing. I considered showing a blocking progress dialog for showLoading. That would then need matching bookkeeping in hideLoading and would invent UI the presenter never asked for, so ignoring them is the honest default.

One edge case changes subtly. When the fragment is detached, getActivity() is null. Today every forwarding call then fails with a NullPointerException on the cast receiver. After the change, the instanceof test fails for null, so loading, error, page-state and refresh calls are silently dropped while detached. I think that is acceptable: a presenter finishing work after the view went away should not crash for hiding a spinner. The other calls still need an attached activity. Intent construction with a null context, Fragment.startActivity on a detached fragment, Toast.makeText and the dialog builders all still fail. I say that in the header comment instead of claiming a general detached-safety the code does not give.

The comments need mending too. The header says the casts throw on other hosts, which will no longer be true. The comment on showDialog says it builds its dialog with the host as context, in contrast to the five-argument confirm method. The block comment on the loading group says toast and message calls go to the host. Each of those gets rewritten to describe the two paths.

Take some examples. Host a subclass in a plain FragmentActivity and have the presenter call showToast("Saved"). Today this throws ClassCastException at the cast in showToast. Afterwards a short toast reading "Saved" appears.

Call replaceActivity(DetailActivity.class, bundle) where the bundle holds an order id. Today it throws. Afterwards an Intent for DetailActivity carrying that id as extras is started and the plain host finishes.

Under an MVPActivity host, the same two calls go to host.showToast("Saved") and host.replaceActivity(DetailActivity.class, bundle), exactly as now.

showLoading() under the plain host throws today and does nothing afterwards.

The change needs three imports: android.app.AlertDialog, android.content.Intent and android.widget.Toast. No public signature changes, so the fragment subclass keeps compiling. Its overrides of showToast and showDialog continue to replace the base behaviour for that class. Its injector, generated against MVPFragment, is unaffected because no fields or constructors change.

A test should pin down both branches. Under an MVPActivity host, each forwarding method should reach the matching host method with the same arguments, and the null bundle from startActivity2 should reach openActivity. Under a plain FragmentActivity host:
- openActivity should start an intent whose component is the target and whose extras equal the bundle.
- replaceActivity should additionally finish the host.
- showConfirmDialog should show a dialog with both buttons.
- the one-button showDialog should show only a positive button.
- showLoading, hideLoading, showError, showPageState and refresh should neither throw nor touch the host.

@@ -1,16 +1,20 @@
 /*
- * Base fragment that fulfils the view contracts mostly by casting getActivity() to MVPActivity and
- * forwarding navigation, dialog, loading and refresh calls to it. Hosting it in another activity
- * type makes those casts throw ClassCastException, and calling them while detached dereferences a
- * null activity. Two dialog variants build their dialogs through DialogUtils with the host as
- * context. onPageShow and startFragment are final no-ops, and view setup is reduced to initViews.
+ * Base fragment that fulfils the view contracts by forwarding navigation, dialog, loading and
+ * refresh calls to its host when the host is an MVPActivity. Under any other host activity,
+ * navigation starts plain intents, toasts and dialogs are built directly against the host, and
+ * loading, error, page-state and refresh calls are ignored. While detached those last calls are
+ * ignored as well; the other calls still need an attached activity.
+ * onPageShow and startFragment are final no-ops, and view setup is reduced to initViews.
  */
 package com.lantalio.presentation.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.lantalio.data.callback.PageDataStateDelegate;
 import com.lantalio.presentation.ui.fragment.base.BaseFragment;
@@ -48,25 +52,47 @@
 
     @Override
     public final void startActivity3(Class target, Bundle bundle) {
-        ((MVPActivity)getActivity()).startActivity3(target, bundle);
-    }
-
-    /**
-     * Passes a null bundle to the host's openActivity.
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.startActivity3(target, bundle);
+        } else {
+            startHostIntent(target, bundle);
+        }
+    }
+
+    /**
+     * Passes a null bundle to the host's openActivity, or starts the target without extras
+     * when the host is not an MVPActivity.
      */
     @Override
     public final void startActivity2(Class<? extends Activity> target) {
-        ((MVPActivity)getActivity()).openActivity(target, null);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.openActivity(target, null);
+        } else {
+            startHostIntent(target, null);
+        }
     }
 
     @Override
     public final void openActivity(Class<? extends Activity> target, Bundle bundle) {
-        ((MVPActivity)getActivity()).openActivity(target, bundle);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.openActivity(target, bundle);
+        } else {
+            startHostIntent(target, bundle);
+        }
     }
 
     @Override
     public final void replaceActivity(Class<? extends Activity> target, Bundle bundle) {
-        ((MVPActivity)getActivity()).replaceActivity(target, bundle);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.replaceActivity(target, bundle);
+        } else {
+            startHostIntent(target, bundle);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -95,65 +121,113 @@
 
     @Override
     public void showToast(String msg) {
-        ((MVPActivity)getActivity()).showToast(msg);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showToast(msg);
+        } else {
+            showHostToast(msg);
+        }
     }
 
     @Override
     public void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
-        // Built through DialogUtils with the host as context, while the five-argument
-        // showConfirmDialog below delegates to the host's own method.
-        DialogUtils.showConfirmDialog(((MVPActivity) getActivity()), msg, onClickListener);
+        // Built through DialogUtils with the host as context under either host type, while the
+        // five-argument showConfirmDialog below delegates to an MVPActivity host's own method.
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            DialogUtils.showConfirmDialog(host, msg, onClickListener);
+        } else {
+            DialogUtils.showConfirmDialog(getActivity(), msg, onClickListener);
+        }
     }
 
     @Override
     public final void showDialog(String msg, String buttonText, DialogInterface.OnClickListener onClickListener) {
-        DialogUtils.showDialogWithButtonText(((MVPActivity) getActivity()), msg, buttonText, onClickListener);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            DialogUtils.showDialogWithButtonText(host, msg, buttonText, onClickListener);
+        } else {
+            showHostDialog(msg, buttonText, onClickListener, null, null);
+        }
     }
 
     @Override
     public final void showMessage(String msg) {
-        DialogUtils.showDialog(((MVPActivity) getActivity()), msg);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            DialogUtils.showDialog(host, msg);
+        } else {
+            DialogUtils.showDialog(getActivity(), msg);
+        }
     }
 
     @Override
     public final void showConfirmDialog(String msg, String okButtonText, String cancelButtonText,
                                         DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        ((MVPActivity)getActivity()).showConfirmDialog(msg, okButtonText, cancelButtonText, okClickListener, cancelClickListener);
-    }
-
-
-    /**
-     * Loading, error, toast, message and page-state calls all go to the host, so their effect is
-     * whatever the activity does for its own screen.
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showConfirmDialog(msg, okButtonText, cancelButtonText, okClickListener, cancelClickListener);
+        } else {
+            showHostDialog(msg, okButtonText, okClickListener, cancelButtonText, cancelClickListener);
+        }
+    }
+
+
+    /**
+     * Loading, error, toast, message and page-state calls go to an MVPActivity host, so their
+     * effect is whatever the activity does for its own screen. Other hosts have no such screen:
+     * toast and message calls fall back to a plain toast or dialog, the rest are ignored.
      */
     @Override
     public void showLoading() {
-        ((MVPActivity) getActivity()).showLoading();
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showLoading();
+        }
     }
 
     @Override
     public void showError() {
-        ((MVPActivity) getActivity()).showError();
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showError();
+        }
     }
 
     @Override
     public void hideLoading() {
-        ((MVPActivity) getActivity()).hideLoading();
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.hideLoading();
+        }
     }
 
     @Override
     public void showToast2(String msg) {
-        ((MVPActivity) getActivity()).showToast2(msg);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showToast2(msg);
+        } else {
+            showHostToast(msg);
+        }
     }
 
     @Override
     public void showMessage2(String msg) {
-        ((MVPActivity) getActivity()).showMessage2(msg);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showMessage2(msg);
+        } else {
+            DialogUtils.showDialog(getActivity(), msg);
+        }
     }
 
     @Override
     public void showPageState(String msg, PageDataStateDelegate delegate) {
-        ((MVPActivity) getActivity()).showPageState(msg, delegate);
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.showPageState(msg, delegate);
+        }
     }
 
 
@@ -163,7 +237,10 @@
 
     @Override
     public final void refresh() {
-        ((MVPActivity) getActivity()).refresh();
+        MVPActivity host = mvpHost();
+        if (host != null) {
+            host.refresh();
+        }
     }
 
 
@@ -180,6 +257,38 @@
         initViews();
     }
 
+    /**
+     * Returns the host as MVPActivity, or null when the fragment is detached or hosted by
+     * another activity type.
+     */
+    private MVPActivity mvpHost() {
+        Activity activity = getActivity();
+        return activity instanceof MVPActivity ? (MVPActivity) activity : null;
+    }
+
+    private void startHostIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    private void showHostToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHostDialog(String msg, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.show();
+    }
+
 
     /**
      * 子类重写
